The home tab acts on the view model's navigation actions even when its view is not started. An action that is ready while the view is being created, or that arrives after the user has left the app, opens its destination at once. At those moments the main screen may already have saved its state or may not be in front, so the navigation can fail or appear unasked. The tab should open a collection, news, subscription or downloads only while its view is started. An action that arrives too early should wait and then open normally when the view starts.

Today onCreateView launches a coroutine in viewLifecycleOwner.lifecycleScope, collects viewModel.navigationActions there, and calls mainScreenNavigator for each action as soon as it is received. The scope is tied to the view's lifecycle, but only to its end: it is cancelled when the view lifecycle is destroyed. Nothing in the collector checks whether the view has started, or whether it has started and then stopped again.

That leaves two windows in which navigation runs at the wrong moment. The first is during creation. lifecycleScope uses Dispatchers.Main.immediate, so on the main thread the launched block runs straight away up to its first suspension. If navigationActions already has an action to deliver, the navigator is called from inside onCreateView, before the ComposeView has even been returned. The second window is after the view has stopped. The coroutine is still active then, so an action that finishes late, while the app is in the background, is handled immediately.

Both windows matter because of what the actions do. Three of them open pages and one goes to the subscription activity. The page calls probably end in fragment transactions, and a normal commit throws an IllegalStateException once the fragment manager has saved its state. Starting an activity from the background is restricted on recent Android versions, and where it is allowed it puts a screen in front of a user who has gone elsewhere. How mainScreenNavigator guards against this still has to be checked, but the fragment should not depend on such a guard.

The most familiar remedy is to wrap the collection in repeatOnLifecycle with the STARTED state. I decide against it because it cancels the collector on every stop. Whether an action emitted in that gap survives would then depend on how navigationActions is built: a channel-backed flow keeps it, while a shared flow without replay drops it when nobody is subscribed. These are one-off events, so a lost one means that a link the user tapped never opens. I prefer a solution that does not rest on that detail.

So I keep the collector alive for the whole life of the view, as it is now, and delay only the handling. Each received action goes through viewLifecycleOwner.withStarted, which runs its block at once if the lifecycle is at least STARTED and otherwise suspends until it is. The state check and the block run together on the main thread, so the view cannot stop between them. withStarted comes from the same lifecycle library as lifecycleScope and needs one new import.

Take NavigateToNewsCategory arriving while the view lifecycle is only CREATED, for example just after the app has gone to the background. Under the present code openCategoryPage is called immediately with NEWS_CATEGORY_ID, whose value is "news". Under the new code CREATED is below STARTED, so the collector suspends, and the same call with "news" happens once when the view starts again. If NavigateToSubscription arrives while the view is RESUMED, both versions call goToSubscriptionActivity straight away, so the ordinary case does not become slower.

The block given to withStarted cannot suspend, so I move the when expression into a private function, openDestination, that takes the NavigationAction. The four branches keep their calls and arguments, including the mapping of destinationUrl through deepLinkMainMapper to a contentIdentifier. That mapping now also waits for the start, which is harmless because its result is only used for the navigation. I also start the collection in onViewCreated, so that onCreateView only builds the view and the collection begins once the view exists.

Some edge cases need a decision. While one action waits, the collector takes no further action, so two actions that the flow retains are opened in the order they arrived. If the view is destroyed while an action is waiting, withStarted ends with a cancellation and the action is dropped. I accept that, because the alternative is to navigate on behalf of a view that never came back. When the view is recreated, onViewCreated runs again and starts a new collector in the new view's scope, just as onCreateView does at present.

Nothing changes for the code that uses this fragment. The tabs module binds it by type and the injector sets its deepLinkMainMapper, and neither the type nor its injected properties change. The comments do need attention: the file header and the class description both speak of the actions going to the navigator without saying when, so they should state the new condition.

A test should drive the fragment's lifecycle with a fake view model flow and a mocked navigator. With the fragment held at CREATED, emitting the news action must cause no navigator call, and moving to STARTED must cause exactly one openCategoryPage call with "news". The same check should be made after going from RESUMED back to CREATED, since that is the background case. A third test should emit an action while RESUMED and expect the call without any further lifecycle change, and a fourth should destroy the view while an action waits and expect no call at all.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen in a Compose view and turns the view model's navigation actions into
- * main-screen navigation. Content and item clicks go through the home navigator. Search, settings
+ * main-screen navigation. Those actions are carried out only while the view is started; one that
+ * arrives at another time waits for the next start.
+ * Content and item clicks go through the home navigator. Search, settings
  * and profile onboarding go through the main screen navigator. Onward-journey links, retries and
  * tooltip state go back to the view model. A collection action's URL is first mapped by the
  * deep-link mapper to a content identifier.
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.valbelio.itvplayer.core.ui.theme.ItvTheme
 import com.valbelio.itvplayer.feature.home.HomeScreen
 import com.valbelio.itvplayer.feature.home.HomeViewModel
@@ -30,7 +33,7 @@
  * The main screen's home tab, the nav graph's start destination. It hosts the home screen in a
  * ComposeView: content and hero clicks open through the home navigator, the view model's
  * navigation actions (a collection, the news category, subscription, downloads) through the main
- * screen's navigator.
+ * screen's navigator, and only while the view is started.
  */
 @AndroidEntryPoint(Fragment::class)
 class ItvxHomeFragment : Hilt_ItvxHomeFragment() {
@@ -51,23 +54,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Collected in the view lifecycle's scope, so a destroyed view stops collection and each
-        // new view restarts it.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Only the collection action carries data, its URL; the other three actions are single
-            // values.
-            viewModel.navigationActions.collect { action ->
-                when (action) {
-                    is NavigationAction.NavigateToCollection -> mainScreenNavigator.openCollectionPage(
-                        deepLinkMainMapper.mapFromString(action.destinationUrl).contentIdentifier,
-                    )
-                    // News opens as a category page with the fixed id below.
-                    NavigationAction.NavigateToNewsCategory -> mainScreenNavigator.openCategoryPage(NEWS_CATEGORY_ID)
-                    NavigationAction.NavigateToSubscription -> mainScreenNavigator.goToSubscriptionActivity()
-                    NavigationAction.NavigateToDownloads -> mainScreenNavigator.openMyItvDownloadsPage()
-                }
-            }
-        }
         return ComposeView(requireContext()).apply {
             // The composition is disposed with the view's lifecycle, so it is rebuilt with each
             // new view.
@@ -92,6 +78,38 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Collected in the view lifecycle's scope, so a destroyed view stops collection and each
+        // new view restarts it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.navigationActions.collect { action ->
+                // An action can arrive before the view has started or after it has stopped, when
+                // the main screen may be unable to navigate. It waits here for the start, and the
+                // collector takes no further action until it has been carried out.
+                viewLifecycleOwner.withStarted { openDestination(action) }
+            }
+        }
+    }
+
+    /**
+     * Opens the destination of [action] through the main screen's navigator. Called only while
+     * the view is started.
+     */
+    private fun openDestination(action: NavigationAction) {
+        // Only the collection action carries data, its URL; the other three actions are single
+        // values.
+        when (action) {
+            is NavigationAction.NavigateToCollection -> mainScreenNavigator.openCollectionPage(
+                deepLinkMainMapper.mapFromString(action.destinationUrl).contentIdentifier,
+            )
+            // News opens as a category page with the fixed id below.
+            NavigationAction.NavigateToNewsCategory -> mainScreenNavigator.openCategoryPage(NEWS_CATEGORY_ID)
+            NavigationAction.NavigateToSubscription -> mainScreenNavigator.goToSubscriptionActivity()
+            NavigationAction.NavigateToDownloads -> mainScreenNavigator.openMyItvDownloadsPage()
+        }
+    }
+
     private companion object {
         /**
          * The category id that the news action opens.
